The user-centre fragment repeats the same small pieces of logic in several places. Every user value is read with its own copy of the "_User" preference lookup, and that file name is typed again in the logout path. The three login-dependent views are toggled in both branches of the login check. The "open this screen only if the login dialog lets us" step is written out three times. This makes it easy to change one copy and miss another. The goal is to consolidate these repetitions without changing anything the user sees or any of the contexts passed to the login checks.

The fragment reads five values from the "_User" preferences at the start of refreshView: accessToken, vipDeadline, avatar, nickName and uid. Each read is a full cast of SPUtils.get with getContext(), the string "_User", the key and an empty default. The logout confirmation clears the same file by writing "_User" again in SPUtils.clear. That makes six literal copies of the file name across two methods. They have to agree: the comment above the clear call explains that clearing has to happen before the AuthChangeEvent so the redraw sees only the empty defaults. If one copy of the name drifts, that guarantee quietly breaks.

I want the name in exactly one place, so I plan a private static final constant, USER_PREFS. I also plan a private helper, readUser(key), that does the cast, passes getContext(), the constant and the empty default, and returns the string. Each of the five reads then names only its key. The clear call uses the same constant. Because the helper passes the same arguments as before in the same order, every field gets exactly the value it gets today.

The second repetition is in the visibility logic. The logged-out branch sets tvLogin to VISIBLE and llNickname and tvLogout to GONE. The logged-in branch sets the reverse. All three are driven by the single LogicUtils.isLogin result, so I compute that once into a local loggedIn and set each view with a conditional expression before the branch. What remains in the branches is what truly differs: the placeholder avatar when logged out, and the VIP badge, avatar, name and uid text when logged in. The ivVip if/else becomes one conditional setVisibility on LogicUtils.isVip. I keep its comment, because the badge still follows isVip on every refresh.

I checked the order of calls so the consolidation stays faithful. Before, isLogin is called once, the three visibilities are set, and then either the placeholder is loaded or isVip is evaluated. After, it is the same sequence: one isLogin call, the same three setVisibility calls in the same order, then the branch. isVip is still only consulted when logged in. Glide is still only asked for the placeholder when logged out, and for the avatar string otherwise.

The third repetition is in onClick. iv_setting, the rl_feedback fallback and ll_comment each do the same thing: call LogicUtils.isLoginDialog and, if it returns true, start an activity built from getContext() and a class. I plan a private startIfLoggedIn(Context, Class<?>) that does exactly that.

The obvious alternative is a helper that always passes getContext() to isLoginDialog. I reject it because iv_setting passes mContext today, while the other two pass getContext(). I do not want to assume those are the same object, since mContext probably comes from the base fragment. Passing the context explicitly keeps each call site's argument exactly as it is. That requires importing android.content.Context.

The Intent inside the helper is still built with getContext(), as all three sites do now. In the feedback case the call remains inside the catch block, so it still runs only when IntentUtils.startQQ throws.

The rl_vip_ad case nests two ifs without braces around the outer one. I fold them into a single condition joined with &&. Short-circuit evaluation keeps the documented behaviour: isCheckUpdate runs first, isLoginDialog with getActivity() runs only if the first returns true, and vipBuy runs only if both pass. The existing comment stays accurate word for word. I do not route this case through the new helper, because it calls IntentUtils.vipBuy rather than starting an activity and uses getActivity() for the check.

Several cases are deliberately left alone. rl_user_info and tv_login call isLoginDialog and ignore the result. They have no activity to open, so the helper does not fit them, and forcing them into it would change meaning. The logout dialog keeps its structure; only the file name in its clear call changes. No public name changes. The onClick method that the generated view binding calls keeps its signature and its id list. The bound fields stay non-private. The new members are private, so nothing outside can come to rely on them.

Two examples. Suppose nothing is stored and isLogin returns false. Before, all five fields become "" through five separate lookups. tvLogin is VISIBLE, llNickname and tvLogout are GONE, and the placeholder mipmap loads. After, readUser returns "" for each key, loggedIn is false, the conditionals give VISIBLE, GONE and GONE, and the same mipmap loads.

Now suppose isLogin returns true, isVip returns false and uid is "42". Before, tvLogin is GONE, llNickname and tvLogout are VISIBLE, ivVip is GONE, and the userid text is the resource string followed directly by 42. After, the conditionals give GONE, VISIBLE and VISIBLE, the ternary gives GONE for ivVip, and the unchanged setText line still appends 42 right after the resource text.

For ll_comment, when isLoginDialog(getContext()) returns false, neither version starts anything. When it returns true, both start UFeedbackActivity through an Intent built from getContext().

A test should pin down four things. First, the visibility of tvLogin, llNickname, tvLogout and ivVip for each combination of isLogin and isVip. Second, that refreshView fills the five fields from the "_User" file, and that logout clears that same file. Third, that iv_setting still hands mContext to isLoginDialog while ll_comment and the feedback fallback hand getContext(). Fourth, that rl_vip_ad never calls isLoginDialog when isCheckUpdate returns false.

@@ -9,6 +9,7 @@
  */
 package com.dorvetix.fengs.global.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +52,12 @@
  * must stay non-private.
  */
 public class UcenterFaceplusFragment extends BasemoreFragment {
+
+    /**
+     * Preference file holding the user's values. refreshView reads it and logout clears it, so
+     * both go through this one name.
+     */
+    private static final String USER_PREFS = "_User";
 
 
     @BindView(R.id.civ_avatar)
@@ -160,34 +167,26 @@
 
     private void refreshView() {
 
-        // Each key falls back to "" when it is absent. After logout clears "_User", all five
+        // Each key falls back to "" when it is absent. After logout clears USER_PREFS, all five
         // fields therefore become empty strings.
-        accessToken = (String) SPUtils.get(getContext(), "_User", "accessToken", "");
-        vipDeadline = (String) SPUtils.get(getContext(), "_User", "vipDeadline", "");
-        avatar = (String) SPUtils.get(getContext(), "_User", "avatar", "");
-        nickName = (String) SPUtils.get(getContext(), "_User", "nickName", "");
-        uid = (String) SPUtils.get(getContext(), "_User", "uid", "");
-        // Logged out: the login entry is shown, the nickname row and logout entry are hidden, and
-        // the bundled placeholder avatar is loaded.
-        if (!LogicUtils.isLogin(getContext())) {
-            tvLogin.setVisibility(View.VISIBLE);
-            llNickname.setVisibility(View.GONE);
-            tvLogout.setVisibility(View.GONE);
-
+        accessToken = readUser("accessToken");
+        vipDeadline = readUser("vipDeadline");
+        avatar = readUser("avatar");
+        nickName = readUser("nickName");
+        uid = readUser("uid");
+        // The three login-dependent entries follow one check: logged out shows the login entry and
+        // hides the nickname row and logout entry, logged in does the reverse.
+        boolean loggedIn = LogicUtils.isLogin(getContext());
+        tvLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        llNickname.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        tvLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // Logged out: the bundled placeholder avatar is loaded.
+        if (!loggedIn) {
             Glide.with(getContext()).load(R.mipmap.ic_wode_fengs).into(civAvatar);
         } else {
-
-            tvLogin.setVisibility(View.GONE);
-            llNickname.setVisibility(View.VISIBLE);
-            tvLogout.setVisibility(View.VISIBLE);
-
             // The VIP badge follows LogicUtils.isVip on every refresh, so it is hidden again as
             // soon as that returns false.
-            if (LogicUtils.isVip(getContext())) {
-                ivVip.setVisibility(View.VISIBLE);
-            } else {
-                ivVip.setVisibility(View.GONE);
-            }
+            ivVip.setVisibility(LogicUtils.isVip(getContext()) ? View.VISIBLE : View.GONE);
             Glide.with(getContext()).load(avatar).into(civAvatar);
             tvName.setText(nickName);
             // The label is the userid string resource followed directly by the raw uid, with no
@@ -220,9 +219,8 @@
             case R.id.iv_setting:
                 AnimUtil.animImageView((ImageView) view, false);
                 // The boolean from isLoginDialog is the gate: settings opens only when it returns
-                // true.
-                if (LogicUtils.isLoginDialog(mContext))
-                    startActivity(new Intent(getContext(), USetupActivity.class));
+                // true. The check is still made with mContext here.
+                startIfLoggedIn(mContext, USetupActivity.class);
                 break;
 
             case R.id.ll_logout:
@@ -242,7 +240,7 @@
                         chooseDialog.dismiss();
                         // Clearing comes before posting so that refreshView, run by the
                         // AuthChangeEvent handler, reads only the empty defaults.
-                        SPUtils.clear(mContext, "_User");
+                        SPUtils.clear(mContext, USER_PREFS);
 
                         EventBus.getDefault().post(new AuthChangeEvent());
 
@@ -277,28 +275,22 @@
                 try {
                     IntentUtils.startQQ(getContext());
                 } catch (Exception e) {
-                    if (LogicUtils.isLoginDialog(getContext())) {
-                        startActivity(new Intent(getContext(), UFeedbackActivity.class));
-                    }
+                    startIfLoggedIn(getContext(), UFeedbackActivity.class);
                 }
                 break;
             case R.id.rl_vip_ad:
                 // Two gates apply in sequence. isCheckUpdate must return true before the login
                 // check even runs, and vipBuy needs both to pass.
-                if (LogicUtils.isCheckUpdate(getContext()))
-                    if (LogicUtils.isLoginDialog(getActivity())) {
-                        IntentUtils.vipBuy(getContext());
-
-                    }
+                if (LogicUtils.isCheckUpdate(getContext()) && LogicUtils.isLoginDialog(getActivity())) {
+                    IntentUtils.vipBuy(getContext());
+                }
                 break;
 
             case R.id.tv_login:
                 LogicUtils.isLoginDialog(getContext());
                 break;
             case R.id.ll_comment :
-                if (LogicUtils.isLoginDialog(getContext())) {
-                    startActivity(new Intent(getContext(), UFeedbackActivity.class));
-                }
+                startIfLoggedIn(getContext(), UFeedbackActivity.class);
                 break;
             // There is no login check here: the works screen opens for any user after the scale
             // animation.
@@ -320,5 +312,22 @@
         refreshView();
     }
 
+    /**
+     * Reads one value from the user preferences, falling back to "" when the key is absent.
+     */
+    private String readUser(String key) {
+        return (String) SPUtils.get(getContext(), USER_PREFS, key, "");
+    }
+
+    /**
+     * Starts the given screen only when isLoginDialog, called with the given context, returns
+     * true. The intent itself is always built from getContext().
+     */
+    private void startIfLoggedIn(Context context, Class<?> target) {
+        if (LogicUtils.isLoginDialog(context)) {
+            startActivity(new Intent(getContext(), target));
+        }
+    }
+
 
 }
